Ask before the tag screen's own back button throws away changed tags.

Tapping the back button in the tag-picking screen closes it at once, even when the user has just added or removed tags and has not pressed OK. Those choices vanish without a word, and it is easy to mistake back for "done". When the current tags differ from the ones the screen opened with, back should ask for confirmation, offering to leave or to stay. Nothing changed, or the same tags in another order, should still close immediately. OK and the device's back key are outside this request.

The back_btn case in onClick does one thing today: it calls activity.finish(). It never looks at selectedTags, so it cannot tell a user who opened the screen and looked around from one who has rearranged their tags. No result is set in that case, so the opening screen most likely just keeps its old tags. For someone who takes the back arrow to mean "done", the work is gone and nothing says so.

To ask only when it matters, the model has to know what it started from. Nothing keeps that: init fills selectedTags from the intent, and that same list is then presumably what taps, chip removals and the detail screen's result all modify. So I need a second list, initialTags, filled in the same loop, right beside selectedTags.add(categoryInfo). Filling it there means both lists start with the same entries, and with no tags passed in, both start empty. It can share the CategoryInfo objects, because what I compare later is their id and type, and I don't expect either to be rewritten after init; that is worth a quick check.

A simple "dirty" flag set on every edit would be the obvious alternative. I don't like it here, for two reasons. It would need setting at every spot that changes the selection, and one forgotten spot brings the silent loss back. It would also stay set after a user adds a tag and takes it off again, so the dialog would ask about a change that no longer exists. Comparing the two lists at the moment back is tapped needs no bookkeeping and gives the right answer in both situations.

For the comparison itself, a tag is identified by gcId together with type, two of the three values init copies over; the name is only a label. I shouldn't use equals on CategoryInfo, since I don't know that it is defined by those two fields, and objects coming back from another screen are probably fresh instances. The order of the tags shouldn't count either: taking a tag off and putting it back moves it to the end but leaves the same set. So isSelectionChanged first compares sizes, then takes a copy of initialTags and strikes out one match for every selected tag. If anything is left in the copy, the selection differs. Striking out matches, instead of only asking whether each tag occurs somewhere, also keeps a repeated entry from hiding a missing one.

Take a screen opened with one tag, gcId 5 and type 1. The user adds gcId 8 of type 2 and taps back. Now the screen closes and the second tag is lost. With the comparison in place, the sizes are 2 and 1, so isSelectionChanged returns true and the dialog appears. If the user had swapped the first tag for the second, both sizes would be 1, but gcId 5 would stay in the copy and the dialog would appear as well.

Now the quiet cases. Opened with 5/1 and 8/2 and left as 8/2 and 5/1, every entry is struck out and the screen closes at once, exactly as it does now. The same goes for opening with no tags and leaving with none. Tapping back before the server's tags arrive should also close directly, since loading them probably doesn't touch the selection.

The dialog is the platform's AlertDialog, with its text written inline in Chinese. The leave button calls activity.finish(), so a confirmed exit ends just as today's does; the cancel button has no listener and only closes the dialog, leaving the selection alone. The layout binding passes clicks to onClick(View), whose signature stays the same. The device's back key probably goes to the activity without reaching this method, so it will go on closing without a question; covering it belongs in the activity.

A test should drive onClick with a view whose id is back_btn. It should pin down that an untouched selection and a reordered one finish the activity, that an added, a removed and a swapped tag each bring up the question without finishing, and that the same gcId under a different type counts as a change. From the dialog, leaving should finish the activity and cancelling should keep both the screen and the selection.

@@ -11,6 +11,8 @@
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -64,6 +66,11 @@
     public BaseBindingAdapter<CategoryInfo> tagTypeAdapter;
     private List<CategoryInfo> tagTypes = new ArrayList<>();
 
+    /**
+     * The tags the screen was opened with, kept unchanged so that leaving can detect unsaved edits.
+     */
+    private List<CategoryInfo> initialTags = new ArrayList<>();
+
     private MerchantPreferences merchantHelper;
 
     public FilterState filterState = new FilterState();
@@ -109,6 +116,7 @@
                     categoryInfo.setGcName(tagList.getTagName());
                     categoryInfo.setType(tagList.getType());
                     selectedTags.add(categoryInfo);
+                    initialTags.add(categoryInfo);
                 }
             }
         }
@@ -357,12 +365,51 @@
         }
     };
 
+    /**
+     * Compares selectedTags with initialTags by gcId and type, ignoring the order.
+     */
+    private boolean isSelectionChanged() {
+        if (selectedTags.size() != initialTags.size()) {
+            return true;
+        }
+        // Each selected tag strikes out one equal initial tag; anything left over is a difference.
+        List<CategoryInfo> remaining = new ArrayList<>(initialTags);
+        for (int i = 0; i < selectedTags.size(); i++) {
+            int gcId = selectedTags.get(i).getGcId();
+            int tagType = selectedTags.get(i).getType();
+            for (int j = 0; j < remaining.size(); j++) {
+                if (gcId == remaining.get(j).getGcId() && tagType == remaining.get(j).getType()) {
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        return !remaining.isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("标签修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.back_btn:
-                activity.finish();
+                if (isSelectionChanged()) {
+                    confirmLeave();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.btn_ok:
                 Intent intent = new Intent();
